After a scanned device connects, the app sends the init password once and then waits up to five seconds for the device information. If that one command or its answer is lost over the air, the user watches the progress dialog for the full wait and the connect fails, although the link itself is fine. Please have the app repeat the init password a couple of times while nothing has come back, within the same five seconds. It should stop once the device answers or the screen is gone. Single-device connects should note each repeat in their debug record.

On a non-direct connect whose notify setup succeeds, the present code registers an observer for DeviceInfo2, posts a timeout task for 5000 ms later, and calls PasswordCommands.sendInitPassword() exactly once. Everything after that depends on a reply to that single command. If the flag is still unset when the timeout task runs, that task removes the observer and calls onFail on the model callback.

The weakness is that the wait is long and the request is not repeated. A radio link can drop one exchange and still be healthy, and the notify setup has just succeeded, so the link was working a moment earlier. One lost command therefore costs the user five seconds of waiting and then a failure, where a second send might well have got the answer.

I want to repeat the same command inside the wait that already exists. The wait stays at 5000 ms, so a device that never answers still fails at the same moment and through the same task as today. The repeats only fill time that is currently spent doing nothing.

For the timing I choose a spacing of 1500 ms and at most two repeats. They fall due at 1500 ms and 3000 ms, which leaves 2000 ms for an answer to the last one. A much shorter spacing would send again to devices that are merely slow. A third repeat at 4500 ms would leave only half a second for its answer, which is hardly worth the extra traffic.

Simply lengthening the timeout is the other obvious move, but it does not help when the command itself is lost: the device has nothing to answer, and the user just waits longer. Running the whole connect again after onFail would be heavier and would still make the user sit through the first five seconds.

The signal for stopping is already there. The one-element flags array is shared by the reply observer and the timeout task, and the existing comment says a reply sets it. The repeat only needs to read that slot when it falls due and do nothing if it is true. LiveData delivers to its observers on the main thread, and both the timeout and the repeats run on the main looper, so a plain boolean slot is enough and no locking is needed.

I post both repeats up front instead of letting the first one schedule the second. The difference shows when the main thread stalls. With a chain, a first repeat that runs late would push the second one 1500 ms further out, possibly past the timeout, so a command could go out after the connect had already been declared failed. With fixed delays from one starting point, the message queue orders them by due time, and both repeats come before the timeout even if all three are late. I also post them before the first send, so a slow send cannot shift them.

The second stopping condition is the lifecycle owner. The observer is tied to it, so once the owner is destroyed no reply can reach the observer and a repeat would be pointless traffic. The repeat checks for the DESTROYED state and returns. The timeout task keeps its present behaviour in that case, since whatever onFail cleans up probably still matters there.

Take a device whose first command is lost but which answers the next one in 200 ms. Under the present lines the flag stays false, the timeout task runs at 5000 ms and the connect fails. Under the new lines the repeat at 1500 ms finds false and sends again, the reply arrives at about 1700 ms and sets the flag, and the repeat due at 3000 ms finds true and returns.

Now take a healthy device that answers after 300 ms. Today one command goes out and the reply is handled at 300 ms. With the new lines one command still goes out, because both repeats find the flag set and return without sending or recording anything. A silent device gets three commands in all, at 0, 1500 and 3000 ms, and then the same onFail at 5000 ms.

The case that deserves care is a device that is slow rather than deaf. If it answers the first command at 1600 ms, one repeat has already gone out and a second reply may follow. The observer is probably finished after its first reply, given that the flag exists to mark one outcome, but how it treats a second DeviceInfo2 still has to be checked. Sending the same init password twice is probably harmless to the device as well, since a user who retries by hand already causes that.

sendInitPassword takes no address, so a repeat goes wherever the first send goes, and a connect covering several devices shares a single flag. For such a connect the repeats stop at the first reply that sets it, which is the same point at which the timeout stops mattering. For a single device I also write an entry with the repeat's number under its MAC, so a failed connect can be told apart from one that was answered late; with several devices there is no one key to use, so nothing is recorded.

The constructor stays as it is. The fragment that enables notify passes its eight arguments and should get the better behaviour without choosing it, so the timing lives in private constants. The literal 5000L becomes one of them, because the repeat spacing only makes sense next to it. The comments that mention a single send, and the one naming who shares the flag, need to follow, as does the description at the top.

A test should drive the main looper's clock and count the sends. With no reply there should be one send at once, a second at 1500 ms, a third at 3000 ms, none later, and onFail at 5000 ms. With the flag set before 1500 ms there should be only the first send. With the owner destroyed before 1500 ms there should be no repeat either. A stalled looper that jumps straight past 5000 ms should still run both repeats ahead of the timeout, which pins down the fixed delays.

@@ -1,10 +1,10 @@
 /*
  * Handles the result of the notify setup that follows a BLE connect to a scanned device. A
  * non-direct connect that succeeds resets the shared device-info parameters and watches
- * DeviceInfo2 replies with a 5 s timeout. It then sends the init password and leaves the rest to
- * DeviceModelCallback. A non-direct connect that fails dismisses the dialog and either offers a
- * debug upload or disconnects everything with a toast. Direct connects dismiss the dialog and
- * start the main activity on either result code.
+ * DeviceInfo2 replies with a 5 s timeout. It then sends the init password, repeats it up to twice
+ * while no reply has come, and leaves the rest to DeviceModelCallback. A non-direct connect that
+ * fails dismisses the dialog and either offers a debug upload or disconnects everything with a
+ * toast. Direct connects dismiss the dialog and start the main activity on either result code.
  */
 package app.device.relation;
 
@@ -25,11 +25,21 @@
 import app.lanlerio.send.DeviceInfo;
 import app.ble.debug.log.DebugLogger;
 
+import androidx.lifecycle.Lifecycle;
 import java.util.ArrayList;
 import timber.log.Timber;
 import com.inuker.bluetooth.library.Code;
 
 public final class ScanConnectCallback implements com.inuker.bluetooth.library.connect.response.BleResponse {
+    // How long the device may take to report its DeviceInfo2 before the connect counts as failed.
+    private static final long REPLY_TIMEOUT_MS = 5000L;
+    // Time between two sends of the init password while no reply has come. Together with the number
+    // of resends it must stay below REPLY_TIMEOUT_MS: the last resend goes out at 3000 ms, which
+    // leaves the device 2000 ms to answer it.
+    private static final long PASSWORD_RESEND_INTERVAL_MS = 1500L;
+    // Resends that may follow the first init password.
+    private static final int MAX_PASSWORD_RESENDS = 2;
+
     public final ArrayList macs;
     public final ScanDevice device;
     public final boolean direct;
@@ -75,8 +85,8 @@
                     DebugLogger.addError((String) macs.get(0), "initConnectReady开始");
                 }
                 AllDeviceFragment.DeviceModelCallback modelCallback = new AllDeviceFragment.DeviceModelCallback(macs, device, mac, dialog, context, index);
-                // The one-element array is a mutable flag shared by the reply observer and the
-                // timeout task; the loop sets its only slot to false.
+                // The one-element array is a mutable flag shared by the reply observer, the timeout
+                // task and the password resend tasks; the loop sets its only slot to false.
                 boolean[] flags = new boolean[1];
                 int i = 0;
                 while (i < 1) {
@@ -112,12 +122,19 @@
                 // to it once that owner is destroyed.
                 DeviceInfoReplyObserver listener = new DeviceInfoReplyObserver(flags, modelCallback);
                 ((MyApp) BaseApplication.instance).getBleModel().getLiveData(DeviceInfo2.class).observe(handler, listener);
-                // If no reply sets the flag within 5000 ms, the timeout task removes this observer
-                // and calls onFail on modelCallback.
-                new Handler(Looper.getMainLooper()).postDelayed(new RemoveListenerTimeoutTask(flags, listener, modelCallback), 5000L);
+                // If no reply sets the flag within REPLY_TIMEOUT_MS, the timeout task removes this
+                // observer and calls onFail on modelCallback.
+                Handler mainHandler = new Handler(Looper.getMainLooper());
+                mainHandler.postDelayed(new RemoveListenerTimeoutTask(flags, listener, modelCallback), REPLY_TIMEOUT_MS);
+                // All resends are posted now with fixed delays instead of one scheduling the next.
+                // The looper runs them in due order, so even on a stalled main thread none of them
+                // can run after the timeout task.
+                for (int resend = 1; resend <= MAX_PASSWORD_RESENDS; resend++) {
+                    mainHandler.postDelayed(new PasswordResendTask(flags, handler, macs, resend), resend * PASSWORD_RESEND_INTERVAL_MS);
+                }
                 Log.d("蓝牙数据返回", "scanDevice:" + device.getMacAddress());
-                // The observer and its timeout are registered before the command is sent, so the
-                // wait is already set up when anything comes back.
+                // The observer, its timeout and the resends are registered before the command is
+                // first sent, so the wait is already set up when anything comes back.
                 PasswordCommands.sendInitPassword();
                 return;
             }
@@ -145,4 +162,39 @@
         dialog.dismiss();
         AllDeviceFragment.startMainActivity(context, macs, index);
     }
+
+    /*
+     * Sends the init password once more if the device has not replied by the time the task is due.
+     * It runs on the main looper, like the reply observer and the timeout task that share the flag.
+     */
+    private static final class PasswordResendTask implements Runnable {
+        private final boolean[] flags;
+        private final androidx.lifecycle.LifecycleOwner owner;
+        private final ArrayList macs;
+        private final int resend;
+
+        PasswordResendTask(boolean[] flags, androidx.lifecycle.LifecycleOwner owner, ArrayList macs, int resend) {
+            this.flags = flags;
+            this.owner = owner;
+            this.macs = macs;
+            this.resend = resend;
+        }
+
+        @Override
+        public void run() {
+            // The device has already answered.
+            if (flags[0]) {
+                return;
+            }
+            // The observer went away with its owner, so a reply would reach nobody.
+            if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                return;
+            }
+            // As in onResponse, debug entries are written only for a single-device connect.
+            if (macs.size() == 1) {
+                DebugLogger.addError((String) macs.get(0), "重发初始化密码:" + resend);
+            }
+            PasswordCommands.sendInitPassword();
+        }
+    }
 }
